The bank details tests cover one happy path for the cheque photo, but not what happens around it. Nobody checks that backing out of the image picker leaves the current photo alone and starts no cropper, or that a second photo sent later replaces the stored one. The Paytm-only submit is checked only for closing the screen, not for keeping the number and name. The log check also ignores the Paytm number. Please cover these cases so that regressions in photo replacement, picker cancel handling and Paytm storage get caught.

The test class opens BankDetailActivity for a logged-in user and has three cases. The first picks a 40x20 PNG, runs the real CropImageActivity on the screen's intent, submits the bank form and reopens the screen to check the reload. The second stops the server. The third walks the validation order of both tabs and ends by submitting the Paytm tab and waiting for the screen to finish. All of the photo work sits inline in the first test: the tap on imgCheckPhoto, the check that the intent is ACTION_GET_CONTENT, registering the PNG with the content resolver, the RESULT_OK reply, building the cropper and passing its result back. The Picasso wait on the reloaded screen is inline too, and so is the ShadowLog loop.

That layout has several gaps. No test uses the photo path a second time, so nothing shows that a later upload replaces the stored photo. A screen that ignores a new photo once one is saved, or that reloads a cached copy, would still pass, because the only width ever checked is 40 and 40 is also the first upload. With a 40-wide first pick and a 60-wide second pick, a reload must report 60. Today no test makes that comparison.

The second gap is the unhappy branch of the picker. The comment in the first test says that RESULT_OK with a URI makes the screen start the cropper. Nothing covers RESULT_CANCELED with a null intent, which is what a user gets by backing out of the gallery. If the screen reads data.getData() without checking the result code, it crashes on that path. If it starts the cropper anyway, the user lands in an empty crop screen. I want a test that replies RESULT_CANCELED with null, then checks that getNextStartedActivity returns null, that the drawable is the same object as before and that the screen is not finishing.

The third gap is the Paytm tab. The last test submits only edtPaytmNumber and edtPaytmName and waits for isFinishing, but the first test's comment admits that finishing is only a proxy. It argues that finishing means the request went through, and it then reopens the screen to prove the values were stored. The Paytm submit gets no such proof. After that test's waitFor(bank::isFinishing), I plan to open a fresh screen, wait for edtPaytmNumber to read "9876543210" and check that edtPaytmName reads "Demo".

The log check has a matching hole. It looks for "123456789" and "DEMO0000001" but not "9876543210", even though the first test types that Paytm number and sends it along with the rest. A debug print of the request or response body would leak the Paytm number and still pass. The Paytm reload case is a natural second place to run the same check with the Paytm number.

Copying the inline blocks into each new test would put three near-identical fifteen-line blocks in the class. So I am moving them into private helpers that keep the existing steps and asserts unchanged. pickPhoto takes the screen, a content URI string and a width and height. It taps imgCheckPhoto, asserts ACTION_GET_CONTENT, registers a PNG of that size, replies RESULT_OK, runs the cropper and hands its result code and intent back. fillForm types the same values the first test types today, including the two Paytm fields, and taps rbSaving. shownPhotoWidth waits for Picasso with the same 100 ms idleFor step and returns the bitmap width. assertLogsOmit loops over ShadowLog.getLogs() and fails with the message text, as the current loop does. Only shownPhotoWidth calls waitFor, which comes from ServerTest. I make it an instance method like open(), so it works whether or not waitFor is static, and it declares throws Exception as the tests already do.

I thought about adding a separate test just for the Paytm log leak. That would need a full submit and reload of its own, so I fold the check into the end of the validation test, which already submits the Paytm details. The first test's log check also gains "9876543210", so it now checks three values. Every value it checked before is still checked.

I also thought about testing a cancelled crop by passing RESULT_CANCELED from the cropper back to the screen. I am leaving that out. The cropper's result intent on cancel is library behaviour that I would be guessing at, while the picker's cancel reply is fully in the test's control. A null intent with RESULT_CANCELED is exactly what the platform hands over.

For the replacement test I submit a complete form with a 40x20 photo and wait for isFinishing. Then I open a second screen, wait for edtAccountName to come back as "Demo Reseller" and read the photo width through shownPhotoWidth, which must be 40. That wait also makes sure Picasso has finished drawing the old photo before the new pick, so a late Picasso delivery cannot overwrite the cropped bitmap and confuse the result. Then I pick a 60x30 PNG under a different URI, content://media/external/images/media/8, so the shadow resolver hands over a fresh stream rather than one the first pick already read. I call fillForm again rather than trusting every prefilled field, because the first test only proves some of the fields come back. After the submit and a third open, the width must be 60. Under a screen that keeps the first stored photo the third screen would show 40 and the assertEquals fails. Under a correct one it shows 60 and the test passes.

The cancel test needs no server interaction beyond the initial open(). It takes the drawable before the tap, as the first test does, and uses assertSame rather than assertNotSame, so two new static imports are needed: assertNull and assertSame.

The first test's own flow does not change. The pick of a 40x20 PNG under content://media/external/images/media/7 still happens, now through pickPhoto. The assertNotSame and BitmapDrawable checks still follow it. The form is filled with the same values, rbSaving is still tapped before the submit, and the reload checks stay. The order is the same as before: the Paytm fields are typed before rbSaving is tapped.

Some comments have to follow the code. The comment about registering the PNG under the content URI and the one about RESULT_OK starting the cropper move into pickPhoto. In the first test, a shorter comment keeps the note that width 40 is checked again after the reload. The file header now names the new cases: the second photo over the first, backing out of the picker, and the Paytm reload at the end of the validation walk.

What these tests pin down is this. A cancelled pick starts nothing and keeps the old drawable. A later upload is what a fresh screen shows. Paytm-only details survive a reload. None of the three saved numbers reaches the device log. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives BankDetailActivity under Robolectric. Each test logs in, then opens the screen through
  * open(), so the screen's own load is over before the test clicks views and reads fields, errors,
  * toasts and the progress dialog. One test picks, crops and submits a cheque photo and then
- * reloads it. One stops the inherited server and checks that the loader ends without the screen
- * finishing. One walks the validation order of both tabs.
+ * reloads it; another submits a second photo over the first and checks the reload shows the new
+ * one, and another backs out of the picker. One stops the inherited server and checks that the
+ * loader ends without the screen finishing. One walks the validation order of both tabs and then
+ * reloads the Paytm details it sent.
  */
 package com.example.com.lyka;
 
@@ -37,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +74,18 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
-    @Test
-    public void chequePhotoIsPickedCroppedShownUploadedAndDetailsComeBackPrefilled() throws Exception {
-        final BankDetailActivity bank = open();
-        ImageView cheque = bank.findViewById(R.id.imgCheckPhoto);
-        Drawable before = cheque.getDrawable();
-        cheque.performClick();
+    /**
+     * Taps the cheque photo, answers the picker with a width x height PNG under the given content
+     * URI, runs the cropper on the screen's intent and hands its result back to the screen.
+     */
+    private void pickPhoto(BankDetailActivity bank, String uri, int width, int height) {
+        bank.findViewById(R.id.imgCheckPhoto).performClick();
         Intent pick = shadowOf(bank).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 40x20 PNG is registered under this content URI so the screen can open the picked
-        // stream; width 40 is checked again after the reload.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The PNG is registered under this content URI so the screen can open the picked stream.
+        Uri picked = Uri.parse(uri);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(bank.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         // Returning RESULT_OK with that URI makes the screen start the cropper next.
         shadowOf(bank).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -92,21 +95,57 @@
         // that result is what sets the new bitmap on imgCheckPhoto.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(bank).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Fills both tabs with matching account numbers and picks a saving account. */
+    private static void fillForm(Activity a) {
+        type(a, R.id.edtAccountNumber, "123456789");
+        type(a, R.id.edtConformAccountNumber, "123456789");
+        type(a, R.id.edtAccountName, "Demo Reseller");
+        type(a, R.id.edtBankName, "Demo Bank");
+        type(a, R.id.edtBranch, "Surat");
+        type(a, R.id.edtIFSCcode, "DEMO0000001");
+        type(a, R.id.edtPaytmNumber, "9876543210");
+        type(a, R.id.edtPaytmName, "Demo");
+        a.findViewById(R.id.rbSaving).performClick();
+    }
+
+    /** Waits for Picasso to put the saved photo on the screen and returns its width. */
+    private int shownPhotoWidth(Activity a) throws Exception {
+        ImageView shown = a.findViewById(R.id.imgCheckPhoto);
+        // Picasso delivers the saved photo after its batch delay, so the clock moves on while waiting.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shown.getDrawable() instanceof BitmapDrawable;
+        });
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Fails on the first logged message that holds any of the given values. */
+    private static void assertLogsOmit(String... secrets) {
+        // ShadowLog holds every message logged during the test, so a leak from any log call
+        // fails and shows that message.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
+    }
+
+    @Test
+    public void chequePhotoIsPickedCroppedShownUploadedAndDetailsComeBackPrefilled() throws Exception {
+        final BankDetailActivity bank = open();
+        ImageView cheque = bank.findViewById(R.id.imgCheckPhoto);
+        Drawable before = cheque.getDrawable();
+        // A 40x20 PNG is picked and cropped; width 40 is checked again after the reload.
+        pickPhoto(bank, "content://media/external/images/media/7", 40, 20);
         // Compared with the drawable from before the pick, so the view must hold a new one.
         assertNotSame(before, cheque.getDrawable());
         assertTrue(cheque.getDrawable() instanceof BitmapDrawable);
 
         // Matching account numbers and a chosen account type are needed to pass validation, as the
         // last test shows.
-        type(bank, R.id.edtAccountNumber, "123456789");
-        type(bank, R.id.edtConformAccountNumber, "123456789");
-        type(bank, R.id.edtAccountName, "Demo Reseller");
-        type(bank, R.id.edtBankName, "Demo Bank");
-        type(bank, R.id.edtBranch, "Surat");
-        type(bank, R.id.edtIFSCcode, "DEMO0000001");
-        type(bank, R.id.edtPaytmNumber, "9876543210");
-        type(bank, R.id.edtPaytmName, "Demo");
-        bank.findViewById(R.id.rbSaving).performClick();
+        fillForm(bank);
         bank.findViewById(R.id.btnSubmitBankDetail).performClick();
         // The second test shows the screen stays open when the server cannot be reached, so
         // finishing here means the submit went through.
@@ -120,20 +159,10 @@
         assertEquals("DEMO0000001", field(again, R.id.edtIFSCcode));
         assertEquals("9876543210", field(again, R.id.edtPaytmNumber));
         assertTrue(((RadioButton) again.findViewById(R.id.rbSaving)).isChecked());
-        ImageView shown = again.findViewById(R.id.imgCheckPhoto);
-        // Picasso delivers the saved photo after its batch delay, so the clock moves on while waiting.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shown.getDrawable() instanceof BitmapDrawable;
-        });
         // Width 40 matches the bitmap made before the pick, so this is the uploaded photo.
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-        // the saved details stay out of the device log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // ShadowLog holds every message logged during the test, so a leak from any log call
-            // fails and shows that message.
-            assertFalse(item.msg, item.msg.contains("123456789") || item.msg.contains("DEMO0000001"));
-        }
+        assertEquals(40, shownPhotoWidth(again));
+        // the saved details, Paytm number included, stay out of the device log
+        assertLogsOmit("123456789", "DEMO0000001", "9876543210");
     }
 
     @Test
@@ -150,6 +179,46 @@
         assertTrue(bank.progress.isShowing());
         waitFor(() -> !bank.progress.isShowing());
         assertFalse(bank.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePhotoAndStartsNoCropper() throws Exception {
+        final BankDetailActivity bank = open();
+        ImageView cheque = bank.findViewById(R.id.imgCheckPhoto);
+        Drawable before = cheque.getDrawable();
+        cheque.performClick();
+        Intent pick = shadowOf(bank).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Leaving the gallery without a choice returns no data at all.
+        shadowOf(bank).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertSame(before, cheque.getDrawable());
+        assertFalse(bank.isFinishing());
+    }
+
+    @Test
+    public void aSecondChequePhotoReplacesTheStoredOne() throws Exception {
+        final BankDetailActivity bank = open();
+        pickPhoto(bank, "content://media/external/images/media/7", 40, 20);
+        fillForm(bank);
+        bank.findViewById(R.id.btnSubmitBankDetail).performClick();
+        waitFor(bank::isFinishing);
+
+        // The stored 40-wide photo is on screen before the 60-wide one is picked, so a late
+        // Picasso delivery cannot cover the new pick.
+        final BankDetailActivity again = open();
+        waitFor(() -> field(again, R.id.edtAccountName).equals("Demo Reseller"));
+        assertEquals(40, shownPhotoWidth(again));
+        // A different URI gives the screen a fresh stream to read.
+        pickPhoto(again, "content://media/external/images/media/8", 60, 30);
+        fillForm(again);
+        again.findViewById(R.id.btnSubmitBankDetail).performClick();
+        waitFor(again::isFinishing);
+
+        // Width 60 only comes from the second pick, so the stored photo was replaced.
+        final BankDetailActivity third = open();
+        waitFor(() -> field(third, R.id.edtAccountName).equals("Demo Reseller"));
+        assertEquals(60, shownPhotoWidth(third));
     }
 
     @Test
@@ -196,5 +265,11 @@
         type(bank, R.id.edtPaytmName, "Demo");
         bank.findViewById(R.id.btnSubmitPaytm).performClick();
         waitFor(bank::isFinishing);
+
+        // The Paytm tab's submit stores its details too, so a fresh screen shows them.
+        final BankDetailActivity again = open();
+        waitFor(() -> field(again, R.id.edtPaytmNumber).equals("9876543210"));
+        assertEquals("Demo", field(again, R.id.edtPaytmName));
+        assertLogsOmit("9876543210");
     }
 }
